Badge works out its text, background and border colours in three separate remembered states, each with its own copy of the focus fallback rule. The inputs are plain values, so this machinery gains nothing. It can also keep colours from an earlier style if the same badge is drawn again with a different one. Please make colour selection a single step that always uses the style the badge carries at that moment. Focused colours must still fall back to the normal ones individually, absent backgrounds and borders must stay absent, and the signatures of Badge and BadgeText must not change.

Badge currently takes badge.style into a local and then builds three objects, one per colour. Each is a derivedStateOf wrapped in remember, keyed on focused and badge, and each calls its own private extension on Style. The three extensions have the same shape: if focused, take the focused colour or fall back to the normal one, otherwise take the normal one. So a single rule is written three times, and its result is stored three times.

The derivedStateOf layer has no real work to do here. It pays off when a calculation reads snapshot state that changes more often than its result does. These lambdas read focused, which is a plain Boolean local, and style, which is a plain local reference. When focus flips, the remember key changes and a new derived state is created, so the old one never has to react to that. The only reads it could track are properties of Style, and only if those happen to be backed by snapshot state. In that case a direct read during composition would be observed as well.

The remember layer is worse than redundant, because its key is the badge while the lambda captures the style. If Badge composes again with a badge that equals the previous one but now carries another style, and focus has not changed, remember returns the earlier state, which still holds the earlier style. The text does not have this problem, since badge.text is resolved afresh on each composition. Whether Badge2 allows its style to change that way still has to be checked, but Badge should not depend on the answer.

I considered adding the style to the remember keys. That would fix the stale case, but it would keep three states and three copies of the rule in order to save a few null checks. A single remember around all three colours has the same weakness on a smaller scale: comparing the keys costs about as much as the selection itself. Calling the function directly is simpler, and it cannot return an outdated answer.

So I resolve the colours with one private extension, resolveColors, which returns a small private holder, ResolvedBadgeColors, with text, background and border. The unfocused case returns the three normal colours straight away. The focused case applies the fallback to each colour on its own. I keep that per-colour fallback deliberately, because a style may set a focused background and nothing else, and switching the whole set at once would lose its normal text colour.

Take a style with a white textColor, no focusedTextColor, a gray backgroundColor, a white focusedBackgroundColor, no borderColor and a black focusedBorderColor. Unfocused, the present helpers give white text, a gray background and a null border, and resolveColors gives the same three values. Focused, both give white text through the fallback, a white background and a black border. That style is not very readable when focused, but this is the style's choice and not something Badge should alter.

The second example shows the difference. Suppose an unfocused badge is first drawn with a red backgroundColor, and the same badge object then reaches Badge again with a style whose backgroundColor is blue. Today the keys false and badge match, so backgroundColor.value is still red. With the direct call, badge.style is read again and the background is blue. This is the one result a caller could notice, and it is the correct one.

Null keeps its meaning for the background and the border. The existing comments say that BadgeText turns a null background into Transparent and adds no border modifier for a null border, so the holder keeps both as Color? and its documentation carries that explanation. Badge still passes the three colours separately, in the same order, so BadgeText needs no new parameter type. Creating a new holder on each composition also does not affect whether BadgeText can be skipped, because the holder itself is never passed on. The imports of derivedStateOf and remember go away together with their last uses, and the header comment should say that the colours are resolved on every composition.

Tests should pin down the fallback per colour: a focused style with all three focused colours, one with only a single focused colour, and one with none. They should also cover an unfocused badge whose style does set focused colours, to show that these are ignored. If Badge2 turns out to permit a style change on the same object, a composition test that redraws the badge with the new style would guard the stale case. Since resolveColors is private, these checks would have to go through Badge and look at what it draws.

@@ -1,6 +1,7 @@
 /*
  * Renders a text badge. Badge reads focus from LocalBadgeState and picks text, background and
- * border colours from the badge's Style. It resolves the badge text against the current Context
+ * border colours from the badge's Style in a single step, on every composition. It resolves the
+ * badge text against the current Context
  * and passes everything to BadgeText. BadgeText draws a small-shaped Surface with an optional 1dp
  * border.
  */
@@ -13,8 +14,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,34 +37,42 @@
     badge: Badge2
 ) {
     val focused = (LocalBadgeState.current == FocusState.FOCUSED)
-    val style = badge.style
-    // Each colour is recomputed whenever focus flips or a different badge object arrives.
-    val textColor = remember(focused, badge) {
-        derivedStateOf { style.textColor(focused) }
-    }
-    val backgroundColor = remember(focused, badge) {
-        derivedStateOf { style.backgroundColor(focused) }
-    }
-    val borderColor = remember(focused, badge) {
-        derivedStateOf { style.borderColor(focused) }
-    }
+    // Not remembered: the choice is only a few null checks, and resolving it here means the
+    // colours always belong to the style the badge carries now.
+    val colors = badge.style.resolveColors(focused)
     // Null text becomes an empty string, so the surface and border still draw.
     BadgeText(
         modifier, badge.text?.resolveString(LocalContext.current) ?: "",
-        textColor.value, backgroundColor.value, borderColor.value
+        colors.text, colors.background, colors.border
     )
 }
 
-// The focused color applies when the badge is focused and the style sets one; otherwise the normal color.
-private fun Style.textColor(focused: Boolean): Color = if (focused) focusedTextColor ?: textColor else textColor
 /**
- * A null result means no fill; BadgeText turns it into Transparent.
+ * The colours a badge is drawn with once focus has been taken into account.
+ *
+ * A null [background] means no fill; BadgeText turns it into Transparent. A null [border] means
+ * BadgeText adds no border modifier at all.
  */
-private fun Style.backgroundColor(focused: Boolean): Color? = if (focused) focusedBackgroundColor ?: backgroundColor else backgroundColor
+private class ResolvedBadgeColors(
+    val text: Color,
+    val background: Color?,
+    val border: Color?
+)
+
 /**
- * A null result means BadgeText adds no border modifier at all.
+ * An unfocused badge takes the normal colours. A focused badge takes each focused colour the
+ * style sets and falls back to the normal one for each it leaves out, independently of the others.
  */
-private fun Style.borderColor(focused: Boolean): Color? = if (focused) focusedBorderColor ?: borderColor else borderColor
+private fun Style.resolveColors(focused: Boolean): ResolvedBadgeColors {
+    if (!focused) {
+        return ResolvedBadgeColors(textColor, backgroundColor, borderColor)
+    }
+    return ResolvedBadgeColors(
+        text = focusedTextColor ?: textColor,
+        background = focusedBackgroundColor ?: backgroundColor,
+        border = focusedBorderColor ?: borderColor
+    )
+}
 
 @Composable
 @JvmName("BadgeText")
